Type and orientation detection from a file descriptor rewinds the descriptor twice for every parser it tries: once before opening a stream and again after closing it. Each rewind is probably a seek on the descriptor. This work runs for every decoded image, so each parser should cost only one rewind. The descriptor must still end up back at the start for the caller, including when a parser throws.

Today the readers in d and a call rewinder.rewindAndGet() three times in their bodies. The first call comes before opening the RecyclableBufferedInputStream, and they need it because it is how they reach the descriptor. A second call comes in the catch block before rethrowing, and a third comes after the stream is closed on success. Only one of the last two runs on any path, so each parser costs two rewinds. The trailing one is wasted whenever another parser follows, because that parser rewinds again before it opens its own stream. It is only useful after the last parser, so that the caller finds the descriptor at its start.

I don't want to touch the loops g and c, since the stream and ByteBuffer paths share them. Instead I'll keep the leading rewind inside each reader, because that is how the readers get the descriptor. I'll drop both trailing rewinds and bind the anonymous reader to a local variable. The call to g or c then goes inside a try/finally that rewinds once. The finally block runs on success, on an UNKNOWN or -1 result, and when a parser throws, so the exception still propagates with the descriptor rewound, just as the catch block did before. The close-and-ignore handling stays as it is. The class comment claims every source is restored after each attempt, and the javadoc on a describes a trailing rewind per parser. Both become false, so I'll reword them.

For example, take three parsers where only the third recognises the image. The current code rewinds six times, while the new code rewinds four times: three before the opens and one at the end. If the first parser answers, both versions rewind twice. With N parsers that all give up, the count drops from 2N to N+1. One difference a caller could notice is that an empty parser list used to cause no rewind and now causes one. That leaves the descriptor at its start, which matches what callers already expect after detection.

A test should use a rewinder that counts its calls. It should check N+1 calls for N parsers that find nothing. It should check that a parser which throws still leaves the descriptor rewound and rethrows the same exception. It should also check that every parser, not just the first, reads from the start of the file.

@@ -1,9 +1,10 @@
 /*
  * Asks an ordered list of ImageHeaderParser instances for an image's type or orientation, reading
  * from a file descriptor, an InputStream or a ByteBuffer. The private loops c and g walk the list
- * and return the first answer that is not -1 or UNKNOWN. Each public method supplies a reader that
- * restores its source after every parser attempt. Because of that restore, every parser begins at
- * the same bytes regardless of how far the previous one read.
+ * and return the first answer that is not -1 or UNKNOWN. Each public method supplies a reader so
+ * that every parser begins at the same bytes regardless of how far the previous one read: streams
+ * and buffers are restored after every attempt, while file descriptors are rewound before every
+ * attempt and once more after the last one.
  */
 package com.bumptech.glide.load;
 
@@ -59,7 +60,7 @@
      * descriptor is rewound again afterwards, so the caller finds it back at the start.
      */
     public static ImageHeaderParser.ImageType d(List list, ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
-        return a_2.g(list, new g_2() {
+        g_2 typeReader = new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 // Starts as null so the catch block can tell whether the stream was opened before
@@ -77,9 +78,6 @@
                         }
                         catch (IOException iOException) {}
                     }
-                    // Rewinds even on failure, before rethrowing, so the descriptor is not left at
-                    // a partial read position.
-                    rewinder.rewindAndGet();
                     throw throwable;
                 }
                 // Errors from closing the stream are ignored, so a close failure never hides a
@@ -88,10 +86,17 @@
                     recyclableBufferedInputStream.close();
                 }
                 catch (IOException iOException) {}
-                rewinder.rewindAndGet();
                 return imageType;
             }
-        });
+        };
+        // The next parser rewinds before opening its stream, so the descriptor is rewound only once
+        // more, after the last parser, whether it answered, gave up or threw.
+        try {
+            return a_2.g(list, typeReader);
+        }
+        finally {
+            rewinder.rewindAndGet();
+        }
     }
 
     public static ImageHeaderParser.ImageType e(List list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
@@ -148,12 +153,12 @@
     }
 
     /**
-     * Orientation counterpart of d. It follows the same rewind, open, read, close and rewind
-     * sequence for each parser, but calls getOrientation with the array pool and uses -1 as the
-     * "no answer" value.
+     * Orientation counterpart of d. It follows the same rewind, open, read and close sequence for
+     * each parser, with a single rewind after the last one, but calls getOrientation with the
+     * array pool and uses -1 as the "no answer" value.
      */
     public static int a(List list, ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
-        return a_2.c(list, new f_2() {
+        f_2 orientationReader = new f_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream recyclableBufferedInputStream = null;
@@ -169,17 +174,21 @@
                         }
                         catch (IOException iOException) {}
                     }
-                    rewinder.rewindAndGet();
                     throw throwable;
                 }
                 try {
                     recyclableBufferedInputStream.close();
                 }
                 catch (IOException iOException) {}
-                rewinder.rewindAndGet();
                 return orientation;
             }
-        });
+        };
+        try {
+            return a_2.c(list, orientationReader);
+        }
+        finally {
+            rewinder.rewindAndGet();
+        }
     }
 
     public static int b(List list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
